Once a photo is pinched in, the one-finger drag does nothing to the image, so everything outside the zoomed area cannot be reached except by zooming out and in again. The drag also still ends as a tap and fires the click listener. While the image is zoomed, a one-finger drag should move it without taking it past the view edges, and it should not count as a click.

Today the view only changes `zoomMatrix` in `zoom`, from the pinch callback, with `postScale` around the fingers' focus. Once the pinch ends, `multiTouch` is reset on `ACTION_UP`. After that every one-finger event goes straight to `super.onTouchEvent`, which only tracks the press. So a one-finger drag on the zoomed image leaves the matrix untouched. If the finger stays inside the view, the press survives and the lift delivers a click. For an image viewer that is doubly wrong: the hidden parts of the image cannot be reached, and moving the finger triggers whatever the click listener does.

I want a one-finger drag to pan, but only while the scale type is `MATRIX`, because that is the only state in which `zoomMatrix` is what is drawn. On `ACTION_DOWN` I remember the finger position and let the event continue to `super`, so a plain tap on a zoomed image still clicks. The drag starts only once the finger has moved past `ViewConfiguration`'s scaled touch slop. At that moment I cancel the pending press the same way the pinch code does. I pull that cancel into a small helper shared by both paths rather than duplicate the obtain/setAction/recycle lines. From then on each `ACTION_MOVE` posts a translation on `zoomMatrix` and the event is consumed. The following `ACTION_UP` or `ACTION_CANCEL` ends the drag and is consumed as well, so no click follows. A `GestureDetector` with `onScroll` would also work, but it would add a second detector and its own tap handling next to the existing click path. Tracking the last point directly is shorter and fits the hand-rolled `multiTouch` handling already here.

The translation has to be clamped, or one fling-like drag throws the image off screen. I map the drawable's intrinsic bounds through `zoomMatrix` into a `RectF` and limit the delta per axis. With start and end as the mapped edges and size as the view's width or height, the delta is kept between `size - end` and `-start`. If the mapped image is no larger than the view on that axis, the delta is 0 on that axis. This ignores padding, which is acceptable for a full-size viewer.

An example on a 1000×1000 view with the image fitted to 1000×1000 and pinched to 2x around the centre: the mapped rect runs from -500 to 1500 horizontally. A drag of +300 pixels today moves nothing and ends in a click. With the change, dx stays 300 because it lies between -500 and 500, so the left edge moves to -200. A drag of +800 is clamped to 500, leaving the left edge exactly at 0. A drag of 5 pixels, below a typical slop, still behaves as a tap.

Edge cases: a second finger during a drag switches to the pinch path, and cancelling the press twice there is harmless. The drag code is only reached when the scale type is `MATRIX` and a drawable is set, so `getDrawable()` is safe inside the pan. New imports for `RectF` and `ViewConfiguration` are needed. The class comment needs a line about panning. A test should pin that a drag past the slop on a zoomed image fires no click and moves the matrix by the clamped amount, and that a tap on the zoomed or the fitted image still clicks.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Full-size image view: shows the image fitted (FIT_CENTER) and zooms it with a two-finger pinch
  * (up to 4x, around the fingers). While zoomed the scale type is MATRIX; zooming back to the fit,
- * or setting a new image, returns to FIT_CENTER. A one-finger tap still reaches the click listener.
+ * or setting a new image, returns to FIT_CENTER. A one-finger tap still reaches the click listener;
+ * while zoomed, a one-finger drag pans the image, kept from moving past the view edges.
  */
 public class PhotoView extends ImageView {
 
@@ -79,6 +82,66 @@
         setImageMatrix(zoomMatrix);
     }
 
+    /** Last finger position of a one-finger drag on the zoomed image. */
+    private float lastX;
+    private float lastY;
+    /** True once a one-finger drag has passed the touch slop: no click then. */
+    private boolean dragging;
+
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static float clampPan(float delta, float start, float end, int size) {
+        if (end - start <= size) {
+            return 0f;
+        }
+        return Math.max(size - end, Math.min(-start, delta));
+    }
+
+    private void pan(float dx, float dy) {
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        zoomMatrix.postTranslate(clampPan(dx, rect.left, rect.right, getWidth()),
+                clampPan(dy, rect.top, rect.bottom, getHeight()));
+        setImageMatrix(zoomMatrix);
+    }
+
+    /** Pans the zoomed image with one finger; true while the event belongs to a drag. */
+    private boolean drag(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastX = event.getX();
+            lastY = event.getY();
+            dragging = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            if (!dragging) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy < slop * slop) {
+                    return false;
+                }
+                dragging = true;
+                // Drop the pending press so the drag is not taken for a click.
+                cancelPress(event);
+            }
+            pan(dx, dy);
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+        boolean wasDragging = dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return wasDragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -86,10 +149,7 @@
         if (!multiTouch && (action == MotionEvent.ACTION_POINTER_DOWN || scaleDetector.isInProgress())) {
             multiTouch = true;
             // Drop the pending press so the pinch is not taken for a click.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            cancelPress(event);
         }
         if (multiTouch) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -97,6 +157,9 @@
             }
             return true;
         }
+        if (getScaleType() == ScaleType.MATRIX && getDrawable() != null && drag(event, action)) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
